The numpad only reacts to touch. A key typed on a hardware keyboard or keypad does nothing on the numpad, even when one of its keys has focus. A focused key activated with the d-pad centre or enter probably enters its digit without highlighting it or sending or playing its tone. That makes in-call DTMF unusable without the touchscreen.

Hardware keys should behave like touches when they reach the numpad. That covers the digits, * and # (also shifted), and centre/enter on the focused key. A held key highlights and sounds until released, and holding 0 at the start enters +.

Right now all of the numpad's behaviour is spread over three view listeners. onTouch does the immediate work on ACTION_DOWN. It sends the tone when mSendDtmf is set, plays it locally when mPlayDtmf is set, and paints the key 0xff66baf9. On ACTION_UP or ACTION_CANCEL it stops the local tone and restores the stored color. onClick and onLongClick only edit the address field. Each one works out the insertion point from getSelectionStart, falls back to the text length when that is -1, and inserts the key's character. onLongClick inserts "+" instead when the key is '0' at position 0.

Nothing in the class looks at KeyEvents. A key from a hardware keyboard, or from a phone's physical keypad, reaches the numpad only through the focus chain, and the numpad has no handler for it. On an in-call screen, where the caller sets setDtmf(false, true), pressing 5 on an attached keyboard sends nothing. The one keyboard path that does something is probably a focused key activated with DPAD_CENTER or ENTER. The view's default handling turns that into a click, so onClick inserts the digit. But the tone is sent only from onTouch, so nothing goes out in the call and the key never lights up. That is the real gap: everything that matters during a call is tied to touch.

My plan is to separate "a key goes down / comes up" from "a finger touched a view". I will pull the ACTION_DOWN body of onTouch into pressKey(Digit) and the release body into releaseKey(Digit). onTouch then only decodes the MotionEvent and forwards to them, still returning false so click and long click keep working exactly as today. The same goes for text entry. onClick and onLongClick both call one insertKey(char, boolean longPress) that holds the selection logic once. The '+' rule applies only when longPress is true, lBegin is 0 and the key is '0', which is the same condition onLongClick uses now. onLongClick keeps returning true, and the comment saying that this swallows the following click stays beside that return.

For keys I override dispatchKeyEvent on the numpad. The code also suggests other routes. One is a key listener on each Digit, but that only fires for the focused Digit, and Digit's construction lies outside this class, so I would rather not depend on how it wires listeners. Another is onKeyDown/onKeyUp on the TableLayout, but those only run when the layout itself holds focus. dispatchKeyEvent sees every event whose focus path runs through the numpad, which includes any focused key. It is also public, so an activity that wants keyboard DTMF without focusing the numpad can pass its own events straight in. No new API is needed for that. Events that do not map to a key fall through to super, so arrow navigation and everything else behave as before.

Mapping an event to a key is done by a small digitForKey. For DPAD_CENTER and ENTER it returns the view from findFocus() if that is a Digit. Otherwise it returns null, so those keys keep their normal meaning when focus is elsewhere in the numpad. For everything else it uses getUnicodeChar(). '0' to '9' index digit[c - '0'], '*' is digit[10] and '#' is digit[11], following the indexing that initView documents. I chose the unicode character over a table of key codes on purpose. Shift+8 on a full keyboard yields '*' and shift+3 yields '#', while KEYCODE_STAR and KEYCODE_POUND on a phone keypad yield those same characters. One lookup covers both kinds of device.

Key repeat and release need state, because a held hardware key produces a run of ACTION_DOWN events with a rising repeat count. Only the first one, with repeat count 0, presses the key. It calls pressKey and records mHeldKey, the key code in mHeldKeyCode, and mHeldKeyEntered = false. The character is entered on ACTION_UP, which mirrors a tap: onClick fires on release, not on press. The tone and highlight last from press to release, just as they do under a finger.

Release has to be matched by key code, not by re-running the character lookup. If someone presses shift+8 and lets go of shift first, the up event for 8 gives '8', which would map to the wrong key and leave '*' lit and sounding. Comparing event.getKeyCode() with mHeldKeyCode avoids that. It also covers DPAD_CENTER when focus has moved between down and up. A cancelled up, where isCanceled() is true, stops the tone and clears the highlight but enters nothing, just as ACTION_CANCEL on touch never leads to a click.

The long press follows onLongClick. The first auto-repeat of a held key carries the long-press flag. When event.isLongPress() is true for the held key code and nothing has been entered yet, I call insertKey(key, true) and set mHeldKeyEntered. The later release then only ends the tone and highlight. So holding 0 in an empty field enters "+" and holding 7 enters "7", each exactly once.

Rollover needs a decision, because fast typists press the next key before releasing the previous one. I make a new press first release the held key with entry, through releaseHeldKey(true). The previous digit is entered before the new one starts sounding, so no digit is lost and only one key is lit at a time. When the earlier key's ACTION_UP arrives later, it no longer matches mHeldKeyCode. It is consumed and does nothing, because every down or up event that maps to a key, or that matches the held key, returns true. The tone side already fits this ordering: releaseKey calls dtmfStop, which clears isDtmfStarted, and the new dtmfPlay starts cleanly.

A held key whose release never reaches the numpad would leave the local tone playing and the key highlighted for good. That can happen when a dialog takes window focus or the view is removed mid-press. So onWindowFocusChanged(false) and onDetachedFromWindow both call releaseHeldKey(false). That ends the tone and highlight without typing anything, which matches a cancel. onWindowFocusChanged calls super first, and onDetachedFromWindow releases before calling super.

One interaction I leave as it is. Touch and keyboard share the single isDtmfStarted flag. Lifting a finger while a keyboard key is still held stops the keyboard key's local tone early, although the keyboard key's own release still clears its highlight. That mixed use is unusual, and the shared flag is how dtmfStop already avoids a second stopDtmf, so I do not add a separate tone channel.

Two worked examples. With "123" in the field, the cursor at the end, and setDtmf(false, true), pressing and releasing 5 on a keyboard currently leaves "123" and sends nothing. With the new code, the down event sends '5' through dtmfSend and lights the key, and the up event restores the colour and inserts "5", giving "1235". With an empty field, holding 0 currently does nothing. With the new code it sends '0' on the first down, inserts "+" on the long-press repeat, and inserts nothing more on release, leaving "+". A focused 7 activated with DPAD_CENTER now sends '7' and lights up in addition to entering "7". The text result is the same as the click probably gives today.

The class header comment says a tap inserts, a touch sends tones, and every handler casts the touched view to Digit. That needs to mention hardware keys and narrow the casting remark to the touch and click handlers. The onClick comment about the insertion point moves to insertKey, now that the rule lives there. The calls setDtmf(false, true) and setBackColor(0xffe0e0e0) keep their meaning, since pressKey and releaseKey read the same mSendDtmf, mPlayDtmf and color. Tests should pin down the following: a single press/release inserts once and sends once; repeats send nothing more; a long-pressed 0 at position 0 gives "+" and a long-pressed 0 elsewhere gives "0"; shift released before the digit still ends the '*' press; rollover of 1 then 2 gives "12"; a cancelled up and a window-focus loss enter nothing but stop the local tone.

@@ -2,13 +2,15 @@
  * Phone keypad with twelve keys in a 4x3 grid in telephone order, with * 0 # in the last row. A
  * key tap inserts the key's character at the cursor of the address field given to
  * setAddressWidget. A touch also highlights the key and, depending on setDtmf, sends the tone in
- * the call and/or plays it locally until release. Every handler casts the touched view to Digit
- * and reads its key field.
+ * the call and/or plays it locally until release. Keys of a hardware keyboard or keypad that reach
+ * the numpad press its keys the same way. The touch and click handlers cast the touched view to
+ * Digit and read its key field.
  */
 package org.linphone.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TableLayout;
@@ -25,6 +27,13 @@
 	private boolean mSendDtmf;
 	private Digit[] digit;
 	private int color;
+	/**
+	 * Key pressed on a hardware keyboard and not yet released, or null, the key code that pressed
+	 * it, and whether a long press has already entered its character.
+	 */
+	private Digit mHeldKey = null;
+	private int mHeldKeyCode;
+	private boolean mHeldKeyEntered = false;
 
 	private void vmlog(String s)
 	{
@@ -107,37 +116,32 @@
 			digit[i].setBackgroundColor(c);
 	}
 
+	public void onClick(View v) {
+		insertKey(((Digit)v).key, false);
+	}
+
+	public boolean onLongClick(View v) {
+		insertKey(((Digit)v).key, true);
+		// Returning true consumes the long press, so no click follows it.
+		return true;
+	}
+
 	/**
 	 * Inserts at the selection start without replacing any selected text, and does nothing until
-	 * an address widget is set.
-	 */
-	public void onClick(View v) {
+	 * an address widget is set. A long press on 0 as the first character enters +, and elsewhere a
+	 * long press inserts the key as a tap does.
+	 */
+	private void insertKey(char key, boolean longPress) {
 		if (mAddress != null) {
-			char key = ((Digit)v).key;
 			int lBegin = mAddress.getSelectionStart();
 			if (lBegin == -1) { // no selection
 				lBegin = mAddress.length();
 			}
-			mAddress.getEditableText().insert(lBegin, String.valueOf(key));
-		}
-	}
-
-	public boolean onLongClick(View v) {
-		if (mAddress != null) {
-			char key = ((Digit)v).key;
-			int lBegin = mAddress.getSelectionStart();
-			if (lBegin == -1) { // no selection
-				lBegin = mAddress.length();
-			}
-			// A long press on 0 as the first character enters +, and elsewhere a long press
-			// inserts the key as a tap does. Returning true consumes the long press, so no click
-			// follows it.
-			if (lBegin == 0 && key == '0')
+			if (longPress && lBegin == 0 && key == '0')
 				mAddress.getEditableText().insert(lBegin, "+");
 			else
 				mAddress.getEditableText().insert(lBegin, String.valueOf(key));
 		}
-		return true;
 	}
 
 	/**
@@ -147,20 +151,34 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		int act = event.getAction();
 		if (act == MotionEvent.ACTION_DOWN) {
-			if (mSendDtmf) {
-				dtmfSend(((Digit)v).key);
-			}
-			if (mPlayDtmf) {
-				dtmfPlay(((Digit)v).key);
-			}
-			v.setBackgroundColor(0xff66baf9);
+			pressKey((Digit)v);
 		} else if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) {
-			if (mPlayDtmf) {
-				dtmfStop();
-			}
-			v.setBackgroundColor(color);
+			releaseKey((Digit)v);
 		}
 		return false;
+	}
+
+	/**
+	 * Highlights the key and, depending on setDtmf, sends its tone and/or starts playing it.
+	 */
+	private void pressKey(Digit d) {
+		if (mSendDtmf) {
+			dtmfSend(d.key);
+		}
+		if (mPlayDtmf) {
+			dtmfPlay(d.key);
+		}
+		d.setBackgroundColor(0xff66baf9);
+	}
+
+	/**
+	 * Stops the local tone and restores the key's colour.
+	 */
+	private void releaseKey(Digit d) {
+		if (mPlayDtmf) {
+			dtmfStop();
+		}
+		d.setBackgroundColor(color);
 	}
 
 	/**
@@ -197,4 +215,94 @@
 			}
 		}
 	}
+
+	/**
+	 * Keys of a hardware keyboard or keypad work like the on-screen keys while the numpad or one of
+	 * its keys has focus; an activity can also pass the key events it receives to this method. The
+	 * digits, * and # (also when typed with shift) press the matching key, and enter or the d-pad
+	 * centre presses the focused key. The key is highlighted and its tone sent and played as on
+	 * touch until release. Its character is entered on release, or once when the key is held long
+	 * enough, as a long press enters it. Other keys are handled as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int act = event.getAction();
+		// The release is matched by key code, so letting go of shift first still ends a * or #.
+		if (act == KeyEvent.ACTION_UP && mHeldKey != null && event.getKeyCode() == mHeldKeyCode) {
+			releaseHeldKey(!event.isCanceled());
+			return true;
+		}
+		Digit d = digitForKey(event);
+		if (d == null || (act != KeyEvent.ACTION_DOWN && act != KeyEvent.ACTION_UP)) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (act == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				// A key pressed before the previous one is released ends the previous one first.
+				releaseHeldKey(true);
+				mHeldKey = d;
+				mHeldKeyCode = event.getKeyCode();
+				mHeldKeyEntered = false;
+				pressKey(d);
+			} else if (mHeldKey != null && event.getKeyCode() == mHeldKeyCode
+					&& !mHeldKeyEntered && event.isLongPress()) {
+				mHeldKeyEntered = true;
+				insertKey(mHeldKey.key, true);
+			}
+		}
+		// Repeats and releases of keys that are no longer held are consumed without effect.
+		return true;
+	}
+
+	/**
+	 * Returns the key that a key event presses, or null if it presses none.
+	 */
+	private Digit digitForKey(KeyEvent event) {
+		int code = event.getKeyCode();
+		if (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER) {
+			View focused = findFocus();
+			return (focused instanceof Digit) ? (Digit)focused : null;
+		}
+		int c = event.getUnicodeChar();
+		if (c >= '0' && c <= '9')
+			return digit[c - '0'];
+		if (c == '*')
+			return digit[10];
+		if (c == '#')
+			return digit[11];
+		return null;
+	}
+
+	/**
+	 * Releases the key held on a hardware keyboard, if any. Its character is entered only when
+	 * enter is true and a long press has not entered it already.
+	 */
+	private void releaseHeldKey(boolean enter) {
+		if (mHeldKey != null) {
+			Digit d = mHeldKey;
+			mHeldKey = null;
+			releaseKey(d);
+			if (enter && !mHeldKeyEntered) {
+				insertKey(d.key, false);
+			}
+		}
+	}
+
+	/**
+	 * A held key whose release will not reach the numpad is released without entering it, so its
+	 * tone and highlight do not stay on.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			releaseHeldKey(false);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseHeldKey(false);
+		super.onDetachedFromWindow();
+	}
 }
